Loading and storing user attributes both fall back to an admin directory connection when the context has no user connection. One switch, LOGIN_NEW_USERS_ENABLED, governs both. A site whose admin account may only read the directory cannot keep the fallback for loads while turning it off for stores, or the reverse.

Let administrators turn the fallback off separately for each operation, through USER_ATTRS_ADMIN_LOAD_ENABLED and USER_ATTRS_ADMIN_STORE_ENABLED, under the same prefix as the existing setting. LOGIN_NEW_USERS_ENABLED must still be on for any fallback. Installations that set neither new name must behave as they do today.

Both loadElement and storeElement start the same way. They read LOGIN_NEW_USERS_ENABLED with a default of false into adminExists, ask getLdapConnection for the connection belonging to the context, and, if that is null and adminExists is true, borrow one through EboJndiUserAssistant.getAdminLdapConnection. The borrowed connection goes into the context under the EbiDirectoryConnection class name, and the finally block idles it and clears the entry.

The need comes from that single boolean answering two questions. Reading a user's attributes without a user connection is useful wherever new users can log in. Writing them through the admin account is a different decision, and it depends on what that account is permitted to do in the directory. With the present lines an administrator gets both or neither.

I want LOGIN_NEW_USERS_ENABLED to stay the master switch, with the two new settings only narrowing it. The local name adminExists suggests that the existing setting also stands for an admin account being configured at all, so letting a new setting enable the fallback on its own could probably lead to a borrow attempt with no usable account behind it. Hence the new settings default to true and are combined with the old one by a logical and. When neither is present, the result is exactly the value of LOGIN_NEW_USERS_ENABLED.

A single three-way setting, with values such as load, store or both, is another possibility. I prefer two booleans because getBooleanProperty with a default is how this code already reads its configuration, and a text value would need parsing and a rule for unknown words. Two independent flags also express the case where both are off while new-user logins remain enabled for whatever else reads that setting.

The decision is now more than one lookup, and it is needed twice with only the setting name differing. Writing it out in both methods would invite the two copies to drift apart, so I put it in one private method, borrowAdminConnection, which takes the context and the name of the operation's setting. It returns null when the context has its own connection, when the fallback is off, or when the assistant supplies nothing; otherwise it returns a connection the caller has to idle.

That return value makes doIdle redundant. At present the local variable in each method may hold either the context's own connection or a borrowed one, and the flag tells them apart. In storeElement the variable is even called userConnection while it may hold the admin's. With the helper, adminConn is non-null only for a borrowed connection, so the finally block can test it directly, and a connection that came from getLdapConnection is still never idled here.

I keep publishing the connection inside the try block of each method and do not move it into the helper. Today the flag is set before setTemporaryValue is called, so if that call fails the borrowed connection is still idled. Publishing from the helper would lose that, because the exception would escape before the caller held the reference. The borrow itself can safely sit before the try: if getAdminLdapConnection throws, there is nothing to idle, which matches the present outcome where doIdle is still false at that point.

Take a store with no user connection, LOGIN_NEW_USERS_ENABLED true and USER_ATTRS_ADMIN_STORE_ENABLED false. Under the present lines the second name means nothing, adminExists is true, and the admin connection is borrowed and published before the inherited store runs. Under the new lines the helper combines true with false and returns null, nothing is placed in the context, and the inherited store runs without an admin connection. That is the same path a store takes today when LOGIN_NEW_USERS_ENABLED is off, so I add no new exception or message for it. How the inherited routine reports a missing connection is its own affair and remains to be checked.

A load under that same configuration looks up USER_ATTRS_ADMIN_LOAD_ENABLED, finds it absent, takes the default true and borrows the admin connection exactly as now. Conversely, with LOGIN_NEW_USERS_ENABLED false and both new settings true, the helper still returns null, because the master switch is evaluated first and the new value is not even consulted. When the context does have its own connection, no setting matters for either operation.

One small difference is the order of lookups. The present lines read the configuration before asking for the context's connection, even when the answer goes unused. The helper asks for the connection first and reads the settings only if it is null. Results are the same, and changes to the configuration are still picked up on each call, since nothing is remembered between calls. The helper declares the same two exception types as its callers, so their signatures stay as they are.

The comments need attention too. The introduction says that load and store may borrow an admin connection without saying when, so it should mention the master switch and the separate settings. The remark in loadElement about the default of false belongs with the lookup in the helper, and the explanation of doIdle becomes a statement about when adminConn is non-null. The setting names go into two constants whose comment states that they only narrow the fallback, because that is the part an administrator could most easily misread.

A test should pin down the combinations for both operations with a context that has no connection: master off, master on with the operation's setting absent, and master on with it false. Only the middle one may borrow. It should also check that switching stores off leaves loads borrowing, and the reverse, since mixing up the two constants is the likeliest slip. For a borrowed connection, the test should confirm that it is idled and the context entry cleared even when the inherited call throws. With a user connection present, it should confirm that the connection is neither idled nor replaced.

@@ -3,7 +3,8 @@
  * search scope, and loading and storing through the inherited element-meta routines.
  * getPropertyMeta joins three fixed properties with one String row per user attribute reported by
  * the user meta. Only load and store are supported; create, multi-load and remove always throw.
- * Load and store may borrow an admin LDAP connection. The borrowed connection is published in the
+ * Load and store may borrow an admin LDAP connection when LOGIN_NEW_USERS_ENABLED is on, and each
+ * can be switched off by a setting of its own. The borrowed connection is published in the
  * context under the connection class name for the inherited call, then idled and cleared.
  */
 package com.syrorio.fw.usermgr.persist.jndi.impl;
@@ -29,6 +30,14 @@
 
 public class EboUserAttrsInfoMeta extends EboElementMeta implements EbiUserAttrsInfoMeta {
 	private static final String g_bdlid = EboPersistExceptionRsrc.BUNDLE_ID;
+	/**
+	 * Settings that switch off the admin fallback for loads or for stores. Both default to true and
+	 * only narrow LOGIN_NEW_USERS_ENABLED; neither enables the fallback by itself.
+	 */
+	private static final String g_adminLoadSetting =
+			"com.syrorio.fw.directory.USER_ATTRS_ADMIN_LOAD_ENABLED";
+	private static final String g_adminStoreSetting =
+			"com.syrorio.fw.directory.USER_ATTRS_ADMIN_STORE_ENABLED";
 	private transient EboRsrcBundleMgr m_rsrcMgr;
 	/**
 	 * Each row is property name, type name, and a "true"/"false" single-valued flag.
@@ -109,32 +118,20 @@
 	public EbiElementMemento loadElement(EbiContext context, EbiKey key) throws EboUnrecoverableSystemException,
 			EboSecurityException {
 
-		// When this setting is absent it defaults to false, and then no admin connection is
-		// borrowed.
-		boolean adminExists = EboFactory.getConfig()
-				.getBooleanProperty("com.syrorio.fw.directory.LOGIN_NEW_USERS_ENABLED", false);
-
-		EbiDirectoryConnection adminConn = null;
-		adminConn = getLdapConnection(context);
-		boolean doIdle = false;
+		// Non-null only for a borrowed admin connection, so the finally block never idles a
+		// connection returned by getLdapConnection.
+		EbiDirectoryConnection adminConn = borrowAdminConnection(context, g_adminLoadSetting);
 		String KEY = EbiDirectoryConnection.class.getName();
 
 		try {
-			// fall back to the admin connection when no user connection is available
-			if (adminConn == null && adminExists) {
-				adminConn = EboJndiUserAssistant.getAdminLdapConnection(context);
-				// doIdle is set only for a borrowed admin connection, so the finally block never
-				// idles a connection returned by getLdapConnection.
-				if (adminConn != null) {
-					doIdle = true;
-					context.setTemporaryValue(KEY, adminConn);
-				}
+			if (adminConn != null) {
+				context.setTemporaryValue(KEY, adminConn);
 			}
 
 			return loadElement(context, key, "com.syrorio.fw.api.EbiUserAttrsInfo");
 
 		} finally {
-			if (doIdle) {
+			if (adminConn != null) {
 				adminConn.idle();
 				context.setTemporaryValue(KEY, null);
 			}
@@ -150,31 +147,21 @@
 	public void storeElement(EbiContext context, EbiElementMemento memento) throws EboUnrecoverableSystemException,
 			EboSecurityException {
 
-		boolean adminExists = EboFactory.getConfig()
-				.getBooleanProperty("com.syrorio.fw.directory.LOGIN_NEW_USERS_ENABLED", false);
-
-		EbiDirectoryConnection userConnection = null;
-		userConnection = getLdapConnection(context);
-
-		boolean doIdle = false;
+		// Same admin fallback as in loadElement, with the same context key but its own setting.
+		EbiDirectoryConnection adminConn = borrowAdminConnection(context, g_adminStoreSetting);
 		String KEY = EbiDirectoryConnection.class.getName();
 
 		try {
-			// Same admin fallback as in loadElement, with the same context key.
-			if (userConnection == null && adminExists) {
-				userConnection = EboJndiUserAssistant.getAdminLdapConnection(context);
-				if (userConnection != null) {
-					doIdle = true;
-					context.setTemporaryValue(KEY, userConnection);
-				}
+			if (adminConn != null) {
+				context.setTemporaryValue(KEY, adminConn);
 			}
 
 			// The inherited store receives the three fixed property names from g_propertyMeta.
 			storeElement(context, memento, new String[] { "dn", "uuid", "modifytimestamp" });
 		} finally {
 			// Cleanup runs even when the store throws.
-			if (doIdle) {
-				userConnection.idle();
+			if (adminConn != null) {
+				adminConn.idle();
 				context.setTemporaryValue(KEY, null);
 			}
 		}
@@ -206,6 +193,27 @@
 	}
 
 	/**
+	 * Returns an admin connection that the caller must idle, or null when the context has its own
+	 * connection, when the fallback is off for the given setting, or when there is no admin
+	 * connection to borrow.
+	 */
+	private EbiDirectoryConnection borrowAdminConnection(EbiContext context, String setting)
+			throws EboUnrecoverableSystemException, EboSecurityException {
+		if (getLdapConnection(context) != null) {
+			return null;
+		}
+
+		// When this setting is absent it defaults to false, and then no admin connection is
+		// borrowed, whatever the setting of the operation says.
+		boolean adminExists = EboFactory.getConfig()
+				.getBooleanProperty("com.syrorio.fw.directory.LOGIN_NEW_USERS_ENABLED", false);
+		if (adminExists && EboFactory.getConfig().getBooleanProperty(setting, true)) {
+			return EboJndiUserAssistant.getAdminLdapConnection(context);
+		}
+		return null;
+	}
+
+	/**
 	 * Lazily restores the transient resource manager after deserialization.
 	 */
 	protected EboRsrcBundleMgr getResourceManager() {
